The OT hours tests cover entering hours for another technician only once: a single short period for DUP, checked and then dropped. Nobody checks that a period running past midnight is split for that technician too, or that one OT can hold hours from several technicians entered one after another. Nobody checks that turning the switch back off sends the next hours to the logged-in user. The midnight test counts its log rows but never reads them. These cases need pinning down, and picking a participant should read as one step, not a string of commands.

The test class drives the OT hours window through command strings: `saisir` types the six entry fields, `faire` clicks and selects, and the results are read back through three queries. `HEURES` reads ot_horaires, `HORAIRES` reads the day's hours in horaires, and `JOURNAL` reads the log rows. The rendered table is read too. The only test about another technician is `autreParticipant`. It clicks `Interrupteur1`, checks that `Combo_User` becomes visible, selects entry 1 (DUPONT Jean, use_id 2), saves 0800 to 1000, and checks one stored row with use_id 2. The horaires row it checks ends in `1|2|1|0|FICHE OT (type:OT)`, which its comment calls "Entered by MAR, for DUP".

This leaves gaps that the window's own logic makes worth covering. The midnight split is tested only for the logged-in user. The split writes two ot_horaires rows and two sets of horaires rows, so it has to carry the chosen technician into both days, not just the first. Nothing checks that either. Nothing mixes technicians within one OT through the window itself. `leTotalSurPlusieursLignesEtParticipants` seeds such rows with SQL, so it never goes through the switch. Switching back is covered only as far as the combo hiding and its value reading "1". No test saves hours after that to show they go to MAR again.

A smaller gap sits in `unePeriodeApresMinuitFaitDeuxEnregistrements`. It asserts `assertEquals(2, lignes(JOURNAL).size())` and nothing more. The first test shows what an added record logs: `OT-HEURE|Ajour d'heure dans horaires|42/7/C007/NORD FROID`. Both split records belong to OT 42 and client 7, so I can assert both rows in full. That is strictly stronger than counting them, and it loosens nothing.

Choosing a participant takes three steps: click the switch, confirm the combo shows, select an entry. The new tests repeat this, so I am adding one private helper next to `saisir` that does all three. It asserts that the combo is visible after the click. That assertion moves the check `autreParticipant` makes today into the helper instead of dropping it. `autreParticipant` then calls the helper in place of its three lines. Its first assert, that the combo is hidden before the click, stays where it is.

The helper has one trap. The switch toggles, so a second click turns it off. `autreParticipant` relies on exactly that at its end: it clicks `Interrupteur1` again and the combo hides. So the helper's javadoc must say the switch has to be off when it is called. I am not making it clever about reading the switch's state first. Tests should state their steps plainly, and reading the current value would add a guess about how the switch control reports itself.

I considered putting the participant into `saisir` as an optional argument instead. That would muddle a helper that today maps one-to-one onto the six entry fields. It would also change how every existing call reads. A separate step keeps the order of actions in each test exactly as the user performs them: pick the technician, then type the hours.

The horaires query lists both `use_id` and `use_id_concernes`. Only one test comment explains which is which, so I am adding a javadoc to `HORAIRES`. It spells out that use_id is who entered the row and use_id_concernes is whom it is for. The new asserts depend on telling them apart, and the existing `1|2` row already shows the convention.

The first new test puts a period past midnight on DUP. I enter 2300 to 0100 with no break and one trip on 20250310. Without the participant, the existing split logic gives `42|1|20250310|2300|0000|||1` and `42|1|20250311|0000|0100|||1`. With DUP chosen, both rows should carry use_id 2. In horaires, each day's work row should end in `1|2|1|0|FICHE OT (type:OT)`. There should be no Pause Repas rows, because the break fields are blank. The table shows two `DUPONT Jean` rows of 01:00 each and a TOTAL of 02:00, and no message is recorded. This pins down that the split copies the technician onto the second day. A bug that rebuilt the second record from the logged-in user would show up here at once.

The second new test mixes technicians. MAR saves 0800 to 1000 on the 10th with one trip. Then the helper picks DUP, who saves 1300 to 1500 with a 1400 to 1415 break. Then the switch is clicked off, the combo is checked hidden, and MAR saves 1600 to 1700 on the 11th with zero trips. The expected ot_horaires rows are `42|1|…|0800|1000|||1`, `42|2|…|1300|1500|1400|1415|1` and `42|1|20250311|1600|1700|||0`. The horaires rows show DUP's break as a Pause Repas row also concerning user 2, since the break belongs to that record. The journal gets three identical add rows, one per record, as the midnight test now asserts for its two.

The totals in that test follow the same arithmetic the file already uses. MAR's first period is 02:00. DUP's is two hours less a 15-minute break, so 01:45. MAR's second is 01:00. That puts TOTAL at 04:45, well under a day, so no `1j` prefix appears. The table order follows `leTotalSurPlusieursLignesEtParticipants`, where rows for the same date appear in insertion order and the next day comes after. My three rows are in both date order and insertion order, so the expectation does not depend on which of the two the table really uses.

The mixed test then deletes DUP's row, which is table row 2. It uses the same "answer yes" pattern as the other deletions. MAR's two records should remain in ot_horaires. Deletion in the first test clears the record's linked horaires, so DUP's work row and its break row should both go, leaving MAR's two work rows. The first test only deleted a record with a single linked row, so this also covers a record that owns a break row. The total drops to 03:00, with TOTAL now at index 2. The only message kept is the confirmation `CONFIRMER: Valider la suppression ? -> oui`.

I am not asserting on the journal after the delete. Nothing in this file shows what a deletion logs, and inventing an expectation there would make the test guess. The log check stays where the file already knows the exact text: on added records.

For the midnight test, the only change is the journal assertion and its comment. The comment now says both rows name OT 42 and its client, which is what the new list asserts. The message indexes in `lesMessagesDeSaisie` are untouched, because none of its steps change. The header's warning about message indexes still holds for the new tests. Each of them checks messages as a whole list rather than by index.

Nothing outside this class changes. The helper uses only `faire`, `champ` and `assertTrue`, which the file already calls in the same way. The new tests use the existing constants and `tableau()`, and no import is needed. Every existing assertion stays, one of them strengthened, so the suite checks more than before and nothing less.

@@ -36,6 +36,10 @@
     private static final String HEURES = "SELECT ot_id, use_id, oth_date, oth_heuredebut, oth_heurefin, oth_pausedebut,"
             + " oth_pausefin, oth_nbdeplacement FROM ot_horaires ORDER BY oth_id";
 
+    /**
+     * The day's hours: use_id is the technician who entered the row, use_id_concernes the one the
+     * hours are for, so an entry made by MAR for DUP reads 1|2.
+     */
     private static final String HORAIRES = "SELECT heu_date, heu_heuredebut, heu_heurefin, heu_type, use_id, use_id_concernes,"
             + " heu_archive, heu_modifiable, heu_source FROM horaires ORDER BY heu_id";
 
@@ -73,6 +77,18 @@
         faire("set Fiche_OT_Heures.OTH_Date " + date, "set Fiche_OT_Heures.OTH_HeureDebut " + debut,
                 "set Fiche_OT_Heures.OTH_HeureFin " + fin, "set Fiche_OT_Heures.OTH_HeureDebut1 " + pauseDebut,
                 "set Fiche_OT_Heures.OTH_HeureFin1 " + pauseFin, "set Fiche_OT_Heures.OTH_NbDeplacement " + deplacements);
+    }
+
+    /**
+     * Turns the participant switch on and picks a combo entry, so the next saved hours go to that
+     * technician; entry 1 is DUPONT Jean (use_id 2). The switch must be off before the call, since
+     * a second click on it turns it off again.
+     */
+    private void pourLeParticipant(int entree) throws Exception {
+        faire("click Fiche_OT_Heures.Interrupteur1");
+        // The combo shows as soon as the switch is on.
+        assertTrue(champ("Fiche_OT_Heures.Combo_User").isVisibleEffectif());
+        faire("select Fiche_OT_Heures.Combo_User " + entree);
     }
 
     @Test
@@ -134,8 +150,9 @@
                 "20250310|2330|0000|Pause Repas|1|1|1|0|FICHE OT (type:PAUSE)",
                 "20250311|0000|0230|A12 - NORD FROID|1|1|1|0|FICHE OT (type:OT)",
                 "20250311|0000|0015|Pause Repas|1|1|1|0|FICHE OT (type:PAUSE)"), lignes(HORAIRES));
-        // One log row for each day's record.
-        assertEquals(2, lignes(JOURNAL).size());
+        // One log row for each day's record, both naming OT 42 and its client.
+        assertEquals(List.of("OT-HEURE|Ajour d'heure dans horaires|42/7/C007/NORD FROID",
+                "OT-HEURE|Ajour d'heure dans horaires|42/7/C007/NORD FROID"), lignes(JOURNAL));
         // Day one: 2200 to 0000 (2 h) minus 2330 to 0000 (30 min) gives 01:30. Day two: 0000 to
         // 0230 minus 0000 to 0015 gives 02:15. Together they make 03:45.
         assertEquals(List.of("MARTIN Paul|20250310|1|2200|0000|2330|0000|01:30",
@@ -150,6 +167,24 @@
         // The first entry made four horaires rows. This one adds three: work and break on the
         // 12th, and work only on the 13th.
         assertEquals(7, lignes(HORAIRES).size());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void unePeriodeApresMinuitPourUnAutreParticipant() throws Exception {
+        ouvrir();
+        pourLeParticipant(1);
+        saisir("20250310", "2300", "0100", "", "", "1");
+        faire("click Fiche_OT_Heures.BTN_Horaire_Valide");
+        // Both days' records go to DUP (use_id 2), not to the logged-in MAR.
+        assertEquals(List.of("42|2|20250310|2300|0000|||1", "42|2|20250311|0000|0100|||1"), lignes(HEURES));
+        // Each day's work period is entered by MAR for DUP; with no break there is no Pause Repas
+        // row.
+        assertEquals(List.of("20250310|2300|0000|A12 - NORD FROID|1|2|1|0|FICHE OT (type:OT)",
+                "20250311|0000|0100|A12 - NORD FROID|1|2|1|0|FICHE OT (type:OT)"), lignes(HORAIRES));
+        // 2300 to 0000 and 0000 to 0100 are 01:00 each, 02:00 together.
+        assertEquals(List.of("DUPONT Jean|20250310|1|2300|0000|||01:00", "DUPONT Jean|20250311|1|0000|0100|||01:00",
+                "TOTAL|||||||02:00"), tableau());
         assertTrue(messages().isEmpty());
     }
 
@@ -195,10 +230,8 @@
         ouvrir();
         // The user combo stays hidden until the switch is turned on.
         assertFalse(champ("Fiche_OT_Heures.Combo_User").isVisibleEffectif());
-        faire("click Fiche_OT_Heures.Interrupteur1");
-        assertTrue(champ("Fiche_OT_Heures.Combo_User").isVisibleEffectif());
         // Combo entry 1 is DUPONT Jean (use_id 2), as the stored row shows.
-        faire("select Fiche_OT_Heures.Combo_User 1");
+        pourLeParticipant(1);
         saisir("20250310", "0800", "1000", "", "", "1");
         faire("click Fiche_OT_Heures.BTN_Horaire_Valide");
         assertEquals(List.of("42|2|20250310|0800|1000|||1"), lignes(HEURES));
@@ -210,6 +243,48 @@
         assertFalse(champ("Fiche_OT_Heures.Combo_User").isVisibleEffectif());
         // After the switch is turned off, the combo's value reads "1".
         assertEquals("1", valeur("Fiche_OT_Heures.Combo_User"));
+    }
+
+    @Test
+    public void lesHeuresDeChaqueParticipant() throws Exception {
+        ouvrir();
+        // MAR's own morning, with the switch off.
+        saisir("20250310", "0800", "1000", "", "", "1");
+        faire("click Fiche_OT_Heures.BTN_Horaire_Valide");
+        // Then DUP's afternoon, with a break.
+        pourLeParticipant(1);
+        saisir("20250310", "1300", "1500", "1400", "1415", "1");
+        faire("click Fiche_OT_Heures.BTN_Horaire_Valide");
+        // Turning the switch off again sends the next hours back to MAR.
+        faire("click Fiche_OT_Heures.Interrupteur1");
+        assertFalse(champ("Fiche_OT_Heures.Combo_User").isVisibleEffectif());
+        saisir("20250311", "1600", "1700", "", "", "0");
+        faire("click Fiche_OT_Heures.BTN_Horaire_Valide");
+        assertEquals(List.of("42|1|20250310|0800|1000|||1", "42|2|20250310|1300|1500|1400|1415|1",
+                "42|1|20250311|1600|1700|||0"), lignes(HEURES));
+        // Every row is entered by MAR; DUP's break is concerned with DUP like the period it belongs
+        // to.
+        assertEquals(List.of("20250310|0800|1000|A12 - NORD FROID|1|1|1|0|FICHE OT (type:OT)",
+                "20250310|1300|1500|A12 - NORD FROID|1|2|1|0|FICHE OT (type:OT)",
+                "20250310|1400|1415|Pause Repas|1|2|1|0|FICHE OT (type:PAUSE)",
+                "20250311|1600|1700|A12 - NORD FROID|1|1|1|0|FICHE OT (type:OT)"), lignes(HORAIRES));
+        // One log row per record, whoever the hours are for.
+        assertEquals(List.of("OT-HEURE|Ajour d'heure dans horaires|42/7/C007/NORD FROID",
+                "OT-HEURE|Ajour d'heure dans horaires|42/7/C007/NORD FROID",
+                "OT-HEURE|Ajour d'heure dans horaires|42/7/C007/NORD FROID"), lignes(JOURNAL));
+        // 02:00, then 2 h minus a 15 min break gives 01:45, then 01:00: 04:45 together.
+        assertEquals(List.of("MARTIN Paul|20250310|1|0800|1000|||02:00",
+                "DUPONT Jean|20250310|1|1300|1500|1400|1415|01:45", "MARTIN Paul|20250311|0|1600|1700|||01:00",
+                "TOTAL|||||||04:45"), tableau());
+
+        // Deleting DUP's row takes its work period and its break out of the day's hours.
+        faire("select Fiche_OT_Heures.Table_OT_Horaires 2", "answer yes", "click Fiche_OT_Heures.BTN_Horaire_Del");
+        assertEquals(List.of("42|1|20250310|0800|1000|||1", "42|1|20250311|1600|1700|||0"), lignes(HEURES));
+        assertEquals(List.of("20250310|0800|1000|A12 - NORD FROID|1|1|1|0|FICHE OT (type:OT)",
+                "20250311|1600|1700|A12 - NORD FROID|1|1|1|0|FICHE OT (type:OT)"), lignes(HORAIRES));
+        // MAR's two records are left: 02:00 + 01:00.
+        assertEquals("TOTAL|||||||03:00", tableau().get(2));
+        assertEquals(List.of("CONFIRMER: Valider la suppression ? -> oui"), messages());
     }
 
     @Test
